The frame loop in the packet reader thread is harder to follow than its job needs. Reading the payload, choosing between deciphered and raw bytes, and handing the message on are all mixed into one long loop body. It has two separate variables for the read count, two near-identical message constructions, and a null check with a `break` that can never fire. I want the loop simplified so each frame reads as "read header, read payload, decode, count, dispatch", with exactly the same behaviour: same short-read handling, same byte count, same cipher rule and same error handling.

Today `run()` reads a type byte and a 16-bit length. Then, in the middle of the loop, it fills `data` through a nested while loop that tracks both `bytesRead` and `totalRead`. The loop condition tests `bytesRead != -1`, and the body only adds positive counts. After that comes an if/else where each branch builds its own `NetMessage` from either the deciphered bytes or the raw ones. The byte counter is bumped next. Finally the message goes to the listener inside `if (message != null) { ... } else { break; }`.

Several parts of that are awkward. The `message` variable is assigned by `new` in both branches, so it can never be null, and the `else break` is dead. The two constructor calls differ only in which array they receive. The read loop carries a sentinel, `bytesRead` initialised to 0 only so the first test passes, and its end-of-stream exit lives in the loop condition instead of at the point where -1 is seen. None of this is wrong, but together it buries the frame format under bookkeeping.

I plan to move the payload fill into a private method `readPayload(byte[] data)` that returns the number of bytes actually read. It loops while `totalRead < data.length`, breaks as soon as `read` returns -1, and otherwise adds the count. A zero-length read adds nothing and loops again, which is what the present `bytesRead > 0` guard gives too. Using `data.length` instead of passing `dataLength` separately removes one argument that could disagree with the array. The method declares `IOException`, which needs an import. The input is probably a data stream, given the `readUnsignedByte` and `readUnsignedShort` calls, so `read` throws nothing else checked. Declaring it is harmless either way, and the outer `catch (Exception e)` in `run()` still absorbs it exactly as before.

For the cipher choice I prefer a single conditional expression that yields the payload array, followed by one `NetMessage` construction. I considered a helper method for the decode step as well. I keep it inline because `decrypt` is called inside the outer try today, and I don't want to guess its throws clause. Inline, the call stays under the same catch with no new signature to get right. The comment about empty payloads skipping the cipher stays, placed directly above the expression it describes. The condition is still `GameClient.isEncrypted(client) && dataLength > 0`.

The dead null check goes. The dispatch becomes just the existing inner try/catch around `client.listener.handle(message)`, with its comment about dropped handler exceptions kept word for word. The order within a frame stays the same: decrypt, then `client.bytesReceived += totalRead + 3`, then dispatch. A cipher failure therefore still skips the counter update and ends the loop through the outer catch. The comment about short reads moves from the loop body to the new method's doc comment, reworded so it still says that the rest of `data` stays zero and that the frame is still delivered.

Two examples show the behaviour is unchanged. Take a frame with length 10 on an unencrypted link where the stream yields 4 bytes and then returns -1. Under the present lines, `totalRead` ends at 4, the loop exits on `bytesRead == -1`, and `data` holds 4 real bytes and 6 zeros. The message carries all 10 bytes and `bytesReceived` grows by 7. Under the new lines, `readPayload` returns 4 with the same array contents, the message is identical, and the counter again grows by 7. Now take a zero-length frame on an encrypted link. Today the read loop never runs, the cipher is skipped because `dataLength > 0` is false, an empty message is delivered and the counter grows by 3. The new code gives the same results: `readPayload` returns 0 at once and `payload` is the raw empty array.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so the thread created with `new Thread(new PacketReader(this))` behaves as before. The disconnect tail after the loop is untouched, apart from the new method being placed below it.

A test should feed a scripted stream through a client and check three cases. A frame cut short mid-payload should deliver a zero-padded array and add payload-read-plus-3 to the counter. An empty payload on an encrypted link should never reach the cipher. A listener that throws should leave the loop reading the next frame.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 // Network packet reader thread
 final class PacketReader implements Runnable {
     /**
@@ -21,43 +23,23 @@
                 int packetType = GameClient.getInput(client).readUnsignedByte();
                 int dataLength = GameClient.getInput(client).readUnsignedShort();
                 byte[] data = new byte[dataLength];
-                int bytesRead = 0;
-                int totalRead = 0;
+                int totalRead = readPayload(data);
                 
-                // Read until the payload is complete or the stream ends
-                while (bytesRead != -1 && totalRead < dataLength) {
-                    // If the stream ends early, read returns -1 and the loop stops with the rest
-                    // of data left as zeros; the frame is still delivered.
-                    bytesRead = GameClient.getInput(client).read(data, totalRead, dataLength - totalRead);
-                    if (bytesRead > 0) {
-                        totalRead += bytesRead;
-                    }
-                }
-                
-                NetMessage message;
                 // An empty payload skips the cipher, even on an encrypted link.
-                if (GameClient.isEncrypted(client) && dataLength > 0) {
-                    // Decrypt data
-                    byte[] decryptedData = GameClient.getCipher(client).decrypt(data);
-                    message = new NetMessage(packetType, decryptedData);
-                } else {
-                    // Raw data
-                    message = new NetMessage(packetType, data);
-                }
+                byte[] payload = GameClient.isEncrypted(client) && dataLength > 0
+                        ? GameClient.getCipher(client).decrypt(data)
+                        : data;
+                NetMessage message = new NetMessage(packetType, payload);
                 
                 // Count payload plus the 3-byte header
                 client.bytesReceived += totalRead + 3;
                 
                 // Process message
-                if (message != null) {
-                    try {
-                        // A handler exception is dropped, so one bad message doesn't end the
-                        // reader loop.
-                        client.listener.handle(message);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    break;
+                try {
+                    // A handler exception is dropped, so one bad message doesn't end the
+                    // reader loop.
+                    client.listener.handle(message);
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -72,4 +54,21 @@
             client.disconnect();
         }
     }
+    
+    /**
+     * Fills data from the input stream until it is full or the stream ends, and returns how many
+     * bytes were read. If the stream ends early, read returns -1 and the rest of data is left as
+     * zeros; the frame is still delivered.
+     */
+    private int readPayload(byte[] data) throws IOException {
+        int totalRead = 0;
+        while (totalRead < data.length) {
+            int bytesRead = GameClient.getInput(client).read(data, totalRead, data.length - totalRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            totalRead += bytesRead;
+        }
+        return totalRead;
+    }
 }
